Simplify how ReadWAV decodes chunk headers. The rule that pads an odd chunk size to an even length is written out twice as nested conditionals that are hard to check by eye, and one copy works on a RIFF size that has no effect on the scan. The chunk ID is assembled character by character, and the ID3 case repeats a bounds check the loop has already made. Each step should be stated once and readably, so a later fix cannot land in only one copy. Scan results, recorded offsets and failures must stay exactly as they are.

The scan turns raw header bytes into a chunk ID and a chunk size, and the size part is where the code is hardest to trust. PaddingByte is set to the size modulo 2, and when it is not zero a nested conditional picks an offset: PaddingByte >= 1 leads to a test of PaddingByte - 0 <= 1, otherwise to a test of 1 - PaddingByte >= 0. The same expression appears once for RIFFChunkSize and once for ChunkSize, so anyone changing the rule has to find and decode both.

Working through it, the conditional has only two live outcomes. In Java the remainder of an int by 2 is 1, 0 or -1, and its sign follows the dividend. With 1 the first inner test always holds and the offset is 1; with -1 the second inner test compares 2 with 0, always holds, and the offset is -1. The two zero branches can never be taken. The offset therefore always equals the remainder itself, and the rule is simply the size plus its own remainder.

Concretely, a chunk size of 17 gives PaddingByte 1 today and becomes 18; the short form computes 17 + 1, also 18. A size field that casts to -17 gives PaddingByte -1 and becomes -18; the short form computes -17 + -1, also -18. An even size such as 16 has remainder 0 and is left alone by both. Even the largest int, which is odd, wraps the same way, because both forms add 1 in the same int arithmetic. I don't want to round with a bit mask instead: that would send -17 to -16 and quietly change what a damaged size field leads to.

The RIFF copy needs no simpler form, because its result goes nowhere. RIFFChunkSize is a local of the try block, and the loop is steered by available() and by each chunk's own size. Dropping the local is safe by construction, since any remaining use would fail to compile. The call that fills it reads four bytes at offset 4 of the twelve-byte header, so it should not be able to throw, and the number conversion behind GetSize is probably free of side effects. I prefer dropping it to using it as a limit on the scan, which would change results for files whose RIFF size is wrong.

That leaves one caller for the padding rule, so I could write it inline. I still want it in a small private method, GetPaddedChunkSize, because the behaviour for negative sizes is easy to miss and deserves an explanation beside the arithmetic, away from the loop. The present comment about 17 and -17 sits on the RIFF copy and would vanish with it, so its content moves to the method.

For the ID, the loop widens each of four bytes with & 0xff and appends it to a shared StringBuffer. That is exactly ISO-8859-1 decoding, where every byte value maps to the character with the same number, so a String built with that charset is identical, including for bytes above 127 and for zero bytes left by a short read. It needs only the StandardCharsets import. I keep the ID and the size as two separate four-byte reads, since merging them could alter what Pointer accumulates when a file ends inside a header.

In the ID3 case, the test that available() is below ChunkSize repeats the check just before the switch, which already leaves the loop when ChunkSize exceeds available(). Nothing reads from the stream between the two, so for a file that is not shrinking during the scan the inner test cannot succeed. Pointer still advances by ChunkSize before the tag is read.

AudioFileReader takes the tag and the success flag out of the returned array, and neither changes. A useful test feeds a file with an odd-sized unknown chunk, say 17 bytes plus its pad byte, ahead of the data chunk and checks that PointerToAudioDataChunk lands on the first audio byte. A second one with an ID3 chunk whose declared size exceeds the remaining bytes should confirm that the scan stops there without a tag.

@@ -13,6 +13,7 @@
 import Util.IO.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class WAVMetadataReader {
     public boolean ReturnResult(final Object[] results) {
@@ -45,6 +46,17 @@
         return ByteUtils.toNumber(Bytes, Offset, Count, false);
     }
 
+    /**
+     * Decodes the 4 size bytes of a chunk header and pads the size to an even length. The remainder
+     * has the sign of the size, so an odd size of 17 becomes 18, while a negative odd size of -17
+     * becomes -18.
+     */
+    private int GetPaddedChunkSize(final byte[] SizeBytes) {
+        final int ChunkSize = (int) GetSize(SizeBytes, 0, 4);
+
+        return ChunkSize + ChunkSize % 2;
+    }
+
     public Object[] ReadWAV(BufferedRandomAccessFile MusicFileInputStream, final boolean ReadPicture, AudioFormat audioFormat) throws IOException {
         boolean IsReadSuccessful = false;
         String ErrorInfo = null;
@@ -62,21 +74,8 @@
         } else
             try {
 
-                int RIFFChunkSize, PaddingByte;
-
                 audioFormat.FileFormat = 0;
                 audioFormat.EndianOrder = 1;
-
-                final StringBuffer chunkIdBuffer = new StringBuffer(4);
-
-                RIFFChunkSize = (int) GetSize(RIFFChunkBytes, 4, 4);
-
-                // Chunk sizes are padded to an even length: an odd size of 17 gives PaddingByte 1
-                // and becomes 18, while a negative odd size of -17 gives -1 and becomes -18.
-                PaddingByte = RIFFChunkSize % 2;
-                if (PaddingByte != 0)
-                    RIFFChunkSize = RIFFChunkSize + (PaddingByte >= 1 ? (PaddingByte - 0 <= 1 ? 1 : 0) : (1 - PaddingByte >= 0 ? -1 : 0));//offsetting
-
 
                 // Each pass reads an 8-byte chunk header (a 4-character ID and a 32-bit size). The
                 // loop stops when the stream is drained or when a chunk claims more bytes than
@@ -87,19 +86,12 @@
 
                     Pointer += MusicFileInputStream.read(chunkBytes);
 
-                    chunkIdBuffer.setLength(0);
-                    for (int a = 0; a < 4; a++)
-                        chunkIdBuffer.append((char) (chunkBytes[a] & 0xff));
-                    String ChunkID = chunkIdBuffer.toString();
+                    String ChunkID = new String(chunkBytes, StandardCharsets.ISO_8859_1);
 
                     chunkBytes = new byte[4];
                     Pointer += MusicFileInputStream.read(chunkBytes);
 
-                    ChunkSize = (int) GetSize(chunkBytes, 0, 4);
-
-                    PaddingByte = ChunkSize % 2;
-                    if (PaddingByte != 0)
-                        ChunkSize = ChunkSize + (PaddingByte >= 1 ? (PaddingByte - 0 <= 1 ? 1 : 0) : (1 - PaddingByte >= 0 ? -1 : 0));//offsetting
+                    ChunkSize = GetPaddedChunkSize(chunkBytes);
 
                     if (ChunkSize > MusicFileInputStream.available())
                         break;
@@ -108,9 +100,6 @@
                         case "ID3 ":
                         case "id3 ": {
                             Pointer += ChunkSize;
-
-                            if (MusicFileInputStream.available() < ChunkSize)
-                                break;
 
                             ID3v2MetadataReader id3v2Reader = new ID3v2MetadataReader();
                             Object[] Result = id3v2Reader.ReadID3V2(MusicFileInputStream, ReadPicture, false);
